The MPEG-2 video reader gets track properties wrong in three cases. When a stream has no sequence extension, as MPEG-1 video does, the reader still scales the frame rate by a byte of the sequence header's bit-rate field, which gives absurd frame durations. When the extension is present, its two high bits of width and height are ignored, so pictures 4096 or more wide or tall get a wrong size. A truncated sequence header makes the reader fail with an out-of-range read instead of waiting for the next header.

The wanted result is correct size and frame duration in all three cases.

The reader collects the sequence header in `sequenceHeader` starting at code 179. It keeps the first code 181 that follows as an extension and records its position in `extensionOffset`. At the next start code it parses the copy inline in `onBind`. Width and height come from bytes 4 to 6 and aspect ratio and frame rate code from byte 7. The frame rate is then scaled by n and d taken from `bArrCopyOf[csdBuffer.extensionOffset + 9]`.

That last read has no check that an extension was collected. If there was none, `extensionOffset` is still 0 and the byte read is byte 9 of the sequence header itself. In a sequence header, bytes 8 to 10 carry the 18-bit bit-rate value. Treating the middle of that field as frame_rate_extension_n and _d is simply wrong.

Take an MPEG-1 stream at 352x288, 25 fps and a bit-rate value of 2875. Its header bytes 4 to 9 are 16 01 20 13 02 CE. Today width is 352, height 288 and the rate code 3 gives 25 fps. Byte 9, 0xCE, then yields n = 2 and d = 14. Because they differ, the rate becomes 3/15 × 25 = 5 fps and `frameDurationUs` becomes 200000. Every sample without a pending timestamp then advances by 200 ms instead of 40 ms. With the fix, no extension means n and d are both 0, the rate stays 25 and the duration is 40000.

The second gap is the sequence extension's size bits. In an MPEG-2 sequence extension, byte 5 (counted from the start of its prefix) ends with the high bit of horizontal_size_extension. The top bit of byte 6 is its low bit, and bits 5 and 6 of byte 6 are vertical_size_extension. Both sit above the 12 bits in the sequence header. The present code reads only byte 9 of the extension.

A 4096x2160 stream therefore has header bytes 00 08 70 and an extension whose byte 6 has the top bit set. Today it reports width 0. With aspect code 3 the pixel ratio becomes 34560 / 0 in float arithmetic, which is infinity. With the size bits applied, width is 4096 and the ratio is 34560 / 36864 = 0.9375, which is right for a 16:9 display of that picture.

I also check that the collected extension really is a sequence extension. Its identifier is the high nibble of byte 4 and must be 1. The extension must also be at least 10 bytes long so that byte 9 exists. If either check fails, the extension is ignored: no size bits, and n = d = 0. Today a short extension would throw, and an extension of another kind would feed the wrong bits into the frame rate.

The third problem is a header shorter than 8 bytes. That happens when code 179 is followed almost at once by another start code in a corrupt or cut stream. Reading bytes 4 to 7 of such a copy throws `ArrayIndexOutOfBoundsException` out of `onBind`. I would rather drop such a header and wait for a real one. The buffer's length and extension offset go back to 0, the same values `onReset` sets. If the code that ended the short header is itself 179, collection restarts there, so it gets the same treatment as the non-filling branch: `filling` is set and the three prefix bytes are appended. `formatSent` stays false, so no samples are committed until a usable header arrives. The existing `commitSample` condition already requires that.

The parse block has grown too large to stay inline, so I move it out of `onBind`. One static method takes the format id, the track id, the trimmed copy and the extension offset. It returns the same kind of `Pair` the inline code built, or null when the header is too short. Two small helpers compute the pixel ratio and the frame duration. A third decides whether a usable sequence extension is present.

Inside `onBind`, the completion path now calls the parse method. On success it sets the format, the duration and `formatSent` as before; on null it runs the reset described above. The pixel ratio formulas for codes 2, 3 and 4 and the square default stay exactly as they are. The duration arithmetic also stays the same: (n + 1.0) / (d + 1) × rate, truncated from 1,000,000 divided by the rate. The `FRAME_RATES` table is untouched.

I considered passing the raw extension byte into the duration helper with a sentinel for "absent". Passing n and d directly is simpler, because n equal to d already means "unchanged" in the existing rule, so 0 and 0 cleanly express "no extension". I also considered keeping more than one code 181, such as the sequence display extension. That would change the bytes stored as initialization data, which decoders consume, so I leave collection itself alone and only change how the collected bytes are read.

Callers see a few differences. Streams with no extension now get the unscaled rate from the table. Streams with size extension bits get the full width and height, and the pixel ratio is computed from those full dimensions. A header too short to read no longer throws but delays the format until the next sequence header. For ordinary MPEG-2 streams, the extension is a proper sequence extension at least 10 bytes long and the size extension bits are 0. There the width, height, ratio, duration and initialization data come out exactly as they do now.

The comments need updating. The `FRAME_RATES` note and the `sequenceHeader` field note should say when the extension is used and what happens to a short header. The note in the 181 branch should no longer promise that byte offset+9 is read regardless.

Tests should cover several cases. The MPEG-1 header above should give 352x288 and duration 40000. A header with a sequence extension where n = 1 and d = 0 at 25 fps should still give 20000. The 4096x2160 example should give width 4096 and ratio 0.9375. An extension whose identifier nibble is not 1 should be ignored. A header only five bytes long followed by a full header should send the format from the second one without throwing. A rate code of 0 or 9 should still give duration 0.

@@ -4,7 +4,8 @@
  * and 179, and forwards user data to an optional consumer. onEvent must run first to create the
  * output track. onProgress supplies a timestamp that the next sample boundary takes up, and
  * otherwise times advance by one frame duration. onStop flushes the last sample, and onReset
- * clears parse state while keeping the output and the format-sent flag.
+ * clears parse state while keeping the output and the format-sent flag. A sequence header too
+ * short to read is dropped, and the format then comes from the next one.
  */
 package unnamed;
 
@@ -17,9 +18,24 @@
 public final class Mpeg2VideoReader implements LayoutListener {
     /**
      * Indexed by the low four bits of header byte 7 minus one, so codes 1 to 8 map to these rates
-     * and any other code gives duration 0.
+     * and any other code gives duration 0. The sequence extension's rate factor applies only when
+     * a sequence extension was collected.
      */
     public static final double[] FRAME_RATES = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
+    /**
+     * Identifier, in the high four bits of extension byte 4, that marks a sequence extension.
+     */
+    public static final int SEQUENCE_EXTENSION_ID = 1;
+    /**
+     * Bytes, counted from the start of the prefix, that a sequence header must hold so that its
+     * size, aspect ratio and frame rate fields in bytes 4 to 7 can be read.
+     */
+    public static final int SEQUENCE_HEADER_MIN_LENGTH = 8;
+    /**
+     * Bytes, counted from the start of the prefix, that a sequence extension must hold so that its
+     * size bits in bytes 5 and 6 and its frame rate factor in byte 9 can be read.
+     */
+    public static final int SEQUENCE_EXTENSION_MIN_LENGTH = 10;
     /**
      * Partial-prefix flags carried between chunks so that a start code split across two chunks is
      * still found. onReset clears them.
@@ -47,7 +63,8 @@
     public long pendingTimeUs;
     /**
      * Collects the sequence header, plus an optional extension, until the format is sent, starting
-     * with 128 bytes of storage.
+     * with 128 bytes of storage. A header too short to read is discarded and collection restarts
+     * at the next code 179.
      */
     public final CsdBuffer sequenceHeader;
     public long currentTimeUs;
@@ -78,6 +95,54 @@
         // While the time is unset, no sample is committed, either in onBind or in onStop.
         this.pendingTimeUs = C.TIME_UNSET;
         this.currentTimeUs = C.TIME_UNSET;
+    }
+
+    /**
+     * Returns whether a whole sequence extension starts at extensionOffset in the collected
+     * header. An offset of 0 means no extension was collected.
+     */
+    public static boolean hasSequenceExtension(byte[] csd, int extensionOffset) {
+        if (extensionOffset == 0 || extensionOffset + SEQUENCE_EXTENSION_MIN_LENGTH > csd.length) {
+            return false;
+        }
+        return (csd[extensionOffset + 4] & 240) >> 4 == SEQUENCE_EXTENSION_ID;
+    }
+
+    /**
+     * Returns the pixel width to height ratio for the aspect ratio code of the sequence header.
+     * Code 2 gives 4*height/(3*width). For 720x576 that is 2304/2160, about 1.067. Codes other
+     * than 2, 3 and 4 give square pixels.
+     */
+    public static float computePixelRatio(int aspectRatioCode, int width, int height) {
+        if (aspectRatioCode == 2) {
+            return (float) (height << 2) / (width * 3);
+        } else if (aspectRatioCode == 3) {
+            return (float) (height << 4) / (width * 9);
+        } else if (aspectRatioCode == 4) {
+            return (float) (height * 121) / (width * 100);
+        } else {
+            return 1.0F;
+        }
+    }
+
+    /**
+     * Returns the frame duration in microseconds for the four-bit frame rate code of the sequence
+     * header. For example, a code of 3 gives index 2 and 25 fps. A code of 0, or one above 8,
+     * falls outside 0 to 7 and gives duration 0. The rate is scaled by (n+1)/(d+1) from the
+     * sequence extension. For example, n=1 and d=0 double 25 fps to 50, which gives a duration of
+     * 20000 µs. Equal values, as passed when there is no extension, leave the rate unchanged.
+     */
+    public static long computeFrameDurationUs(int frameRateCode, int extensionN, int extensionD) {
+        int frameRateIndex = frameRateCode - 1;
+        if (frameRateIndex < 0 || frameRateIndex >= FRAME_RATES.length) {
+            return 0L;
+        }
+        double frameRate = FRAME_RATES[frameRateIndex];
+        if (extensionN != extensionD) {
+            frameRate = (extensionN + 1.0d) / (extensionD + 1) * frameRate;
+        }
+        // 1,000,000 divided by the rate, truncated. For example, 25 fps gives 40000 µs.
+        return (long) (1000000.0d / frameRate);
     }
 
     @Override
@@ -127,68 +192,28 @@
                         // The copy, cut to the collected length, becomes the format's
                         // initialization data.
                         byte[] bArrCopyOf = Arrays.copyOf((byte[]) csdBuffer.data, csdBuffer.length);
-                        int widthHigh = bArrCopyOf[4] & 255;
-                        byte sizeByte = bArrCopyOf[5];
-                        int heightLow = bArrCopyOf[6] & 255;
-                        // Width is 12 bits spread over bytes 4 and 5, and height is 12 bits spread
-                        // over bytes 5 and 6. For example, bytes 45, 2 and 64 give width 45<<4 =
-                        // 720 and height (2<<8)|64 = 576.
-                        int width = widthHigh << 4 | (sizeByte & 255) >> 4;
-                        int height = (sizeByte & 15) << 8 | heightLow;
-                        int aspectRatioCode = (bArrCopyOf[7] & 240) >> 4;
-                        float pixelRatio;
-                        // Code 2 gives 4*height/(3*width). For 720x576 that is 2304/2160, about
-                        // 1.067. Codes other than 2, 3 and 4 give square pixels.
-                        if (aspectRatioCode == 2) {
-                            pixelRatio = (float) (height << 2) / (width * 3);
-                        } else if (aspectRatioCode == 3) {
-                            pixelRatio = (float) (height << 4) / (width * 9);
-                        } else if (aspectRatioCode == 4) {
-                            pixelRatio = (float) (height * 121) / (width * 100);
+                        Pair<KItem, Long> parsed = parseSequenceHeader(str, this.trackId, bArrCopyOf, csdBuffer.extensionOffset);
+                        if (parsed != null) {
+                            this.output.setFormat(parsed.first);
+                            this.frameDurationUs = parsed.second;
+                            // Once this is set, header collection stops for the rest of the
+                            // stream, including after onReset.
+                            this.formatSent = true;
                         } else {
-                            pixelRatio = 1.0F;
+                            // A header too short to hold the size, aspect ratio and frame rate
+                            // fields is dropped. Collection starts over at the next code 179,
+                            // which may be the code that ended this one.
+                            csdBuffer.length = 0;
+                            csdBuffer.extensionOffset = 0;
+                            if (startCodeValue == 179) {
+                                csdBuffer.filling = true;
+                                csdBuffer.append(CsdBuffer.START_CODE, 0, 3);
+                            }
                         }
-                        FormatBuilder formatBuilder = new FormatBuilder();
-                        formatBuilder.id = str;
-                        formatBuilder.containerMimeType = MimeTypeUtil.normalize(this.trackId);
-                        formatBuilder.sampleMimeType = MimeTypeUtil.normalize("video/mpeg2");
-                        formatBuilder.width = width;
-                        formatBuilder.height = height;
-                        formatBuilder.pixelWidthHeightRatio = pixelRatio;
-                        formatBuilder.initializationData = Collections.singletonList(bArrCopyOf);
-                        KItem kItem = new KItem(formatBuilder);
-                        // For example, a low nibble of 3 gives index 2 and 25 fps. A nibble of 0,
-                        // or one above 8, falls outside 0 to 7 and gives duration 0.
-                        int frameRateIndex = (bArrCopyOf[7] & 15) - 1;
-                        long durationUs;
-                        if (frameRateIndex >= 0 && frameRateIndex < 8) {
-                            double frameRate = FRAME_RATES[frameRateIndex];
-                            byte extensionByte = bArrCopyOf[csdBuffer.extensionOffset + 9];
-                            int numerator = (extensionByte & 96) >> 5;
-                            int denominator = extensionByte & 31;
-                            // The rate is scaled by (n+1)/(d+1), using bits 5 and 6 and the low
-                            // five bits of the extension byte. For example, n=1 and d=0 double 25
-                            // fps to 50, which gives a duration of 20000 µs. Equal values leave
-                            // the rate unchanged.
-                            if (numerator != denominator) {
-                                denominator++;
-                                frameRate = (numerator + 1.0d) / denominator * frameRate;
-                            }
-                            // 1,000,000 divided by the rate, truncated. For example, 25 fps gives
-                            // 40000 µs.
-                            durationUs = (long) (1000000.0d / frameRate);
-                        } else {
-                            durationUs = 0L;
-                        }
-                        Pair pairCreate = Pair.create(kItem, durationUs);
-                        this.output.setFormat((KItem) pairCreate.first);
-                        this.frameDurationUs = (Long) pairCreate.second;
-                        // Once this is set, header collection stops for the rest of the stream,
-                        // including after onReset.
-                        this.formatSent = true;
                     } else {
-                        // Records where the extension starts inside the header, so that its byte
-                        // at offset+9 can be read later.
+                        // Records where the extension starts inside the header. Whether it is a
+                        // sequence extension, and so whether its size and frame rate bits are
+                        // used, is decided when the header is parsed.
                         csdBuffer.extensionOffset = length;
                         csdBuffer.append(CsdBuffer.START_CODE, 0, 3);
                     }
@@ -315,4 +340,55 @@
             consumer.createTracks(extractorOutput, idGenerator);
         }
     }
+
+    /**
+     * Reads the track format and the frame duration from a collected sequence header, cut to its
+     * collected length. The extension at extensionOffset is used only when it is a whole sequence
+     * extension, and an offset of 0 means no extension was collected. Returns null when the header
+     * is too short to hold the size, aspect ratio and frame rate fields.
+     */
+    public static Pair<KItem, Long> parseSequenceHeader(String formatId, String containerId, byte[] csd, int extensionOffset) {
+        if (csd.length < SEQUENCE_HEADER_MIN_LENGTH) {
+            return null;
+        }
+        int widthHigh = csd[4] & 255;
+        byte sizeByte = csd[5];
+        int heightLow = csd[6] & 255;
+        // Width is 12 bits spread over bytes 4 and 5, and height is 12 bits spread over bytes 5
+        // and 6. For example, bytes 45, 2 and 64 give width 45<<4 = 720 and height (2<<8)|64 =
+        // 576.
+        int width = widthHigh << 4 | (sizeByte & 255) >> 4;
+        int height = (sizeByte & 15) << 8 | heightLow;
+        int frameRateExtensionN = 0;
+        int frameRateExtensionD = 0;
+        if (hasSequenceExtension(csd, extensionOffset)) {
+            byte extensionSizeHigh = csd[extensionOffset + 5];
+            byte extensionSizeLow = csd[extensionOffset + 6];
+            // The extension adds two high bits to each dimension. The width bits are the low bit
+            // of byte 5 and the top bit of byte 6, and the height bits are bits 5 and 6 of byte 6.
+            // For example, width bits 1 turn a 12-bit width of 0 into 4096.
+            int widthExtension = (extensionSizeHigh & 1) << 1 | (extensionSizeLow & 128) >> 7;
+            int heightExtension = (extensionSizeLow & 96) >> 5;
+            width |= widthExtension << 12;
+            height |= heightExtension << 12;
+            // The rate factor uses bits 5 and 6 and the low five bits of extension byte 9.
+            byte extensionByte = csd[extensionOffset + 9];
+            frameRateExtensionN = (extensionByte & 96) >> 5;
+            frameRateExtensionD = extensionByte & 31;
+        }
+        int aspectRatioCode = (csd[7] & 240) >> 4;
+        float pixelRatio = computePixelRatio(aspectRatioCode, width, height);
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = formatId;
+        formatBuilder.containerMimeType = MimeTypeUtil.normalize(containerId);
+        formatBuilder.sampleMimeType = MimeTypeUtil.normalize("video/mpeg2");
+        formatBuilder.width = width;
+        formatBuilder.height = height;
+        formatBuilder.pixelWidthHeightRatio = pixelRatio;
+        // The copy, cut to the collected length, becomes the format's initialization data.
+        formatBuilder.initializationData = Collections.singletonList(csd);
+        KItem kItem = new KItem(formatBuilder);
+        long durationUs = computeFrameDurationUs(csd[7] & 15, frameRateExtensionN, frameRateExtensionD);
+        return Pair.create(kItem, durationUs);
+    }
 }
